Building CSV export parameters means setting the separator, quote and escape one by one, as free strings, every time. Nothing in the parameters names the common CSV formats: comma separated per RFC 4180, semicolon separated for spreadsheet locales, tab or pipe separated. Callers either repeat the same three calls or set only one of them and forget the others. I want a set of ready-made CSV formats that can be applied to the parameters in one step. Each value must still be overridable afterwards. Parameters built the current way must behave exactly as they do now.

ExportCSVParameters holds six optional fields. Three of them, separator, quote and escape, together describe the CSV format: which character splits columns, which character wraps a field, and how a quote inside a quoted field is written. The Builder exposes them as three independent setters taking plain Strings. Any field the caller does not touch stays null, and the class comment says so.

The weakness is that these three values belong together, yet the API treats them as unrelated. A caller asking for a tab-separated export today writes separator("\t"), then quote("\""), then escape("\""), or sets only the separator and hopes the server defaults for quote and escape fit. Nothing in the parameters says which combinations are meant to go together. Several places in the program build these parameters, including the connector and a query class, so the same triple probably gets spelled out more than once.

What I want is a small, closed set of named formats that the builder can apply in one call. Each format has fixed values for separator, quote and escape. A nested enum inside ExportCSVParameters fits this best. The values are constants, the set is finite, and an enum gives callers completion and type checking. A loose String such as "tsv" could only be validated at runtime. I call it Dialect, because that is the usual word for a CSV flavour, and callers have to type that name.

I considered putting the presets on the Builder as methods like tabSeparated() or semicolonSeparated(). That multiplies methods on the Builder, and it gives callers no value they can pass around or choose at runtime, for example from configuration. An enum value can be stored, compared and handed to a single dialect(Dialect) setter. I also considered a separate top-level type. The formats only make sense for ExportCSVParameters, though, and the file already nests the parameter classes inside Exports, so nesting the enum one level deeper keeps it next to the fields it fills.

The four constants are RFC4180 (",", "\"", "\""), SEMICOLON (";", "\"", "\""), TAB ("\t", "\"", "\"") and PIPE ("|", "\"", "\""). All of them use the double quote as the quote character and escape a quote by doubling it, the way RFC 4180 describes. That is the form spreadsheet programs read back without surprises. The server receives these as ordinary String parameters exactly as if the caller had set them by hand. So nothing about the request format changes; it simply carries values a caller could already send. Whether the server accepts an escape equal to the quote still has to be checked against its CSV options. Most CSV writers handle that combination, so I expect it to work.

Ordering needs a clear rule, because the Builder writes straight into one shared instance. I make dialect(Dialect) assign all three fields every time it is called. Individual setters called earlier are therefore replaced, and individual setters called later override just their own field. Put simply, the last call wins per field. That matches how the existing setters already behave with respect to each other. I state it on dialect and on the three individual setters, so nobody has to guess which call takes precedence.

Passing null to dialect resets separator, quote and escape back to null, meaning unset. The file treats null as "not set" throughout; headerRow is even a Boolean precisely so that unset stays distinguishable. Resetting to null is therefore the natural meaning of "no dialect". The alternative, leaving the fields untouched on null, would make dialect(null) a silent no-op, which is harder to reason about.

Alongside the setter I add a static builder(Dialect) factory that is equivalent to builder().dialect(dialect). It reads well at call sites that start from a format. The no-argument builder() stays exactly as it is, so every existing call site keeps compiling and keeps producing the same object. The constructor stays private, and both factories go through new Builder().

Here is an example under the current lines: ExportCSVParameters.builder().separator("\t").build() gives getSeparator() "\t", while getQuote() and getEscape() return null. With the new lines, ExportCSVParameters.builder(Dialect.TAB).build() gives getSeparator() "\t", getQuote() "\"" and getEscape() "\"". A second example shows the override rule: builder(Dialect.SEMICOLON).quote("'").build() gives separator ";", quote "'" and escape "\"". In both cases getTableViewConfig, getFile and getHeaderRow are untouched by the dialect. getHeaderRow still goes through Utils.booleanToString with whatever headerRow was set, or with null.

ExportExcelParameters has no separator, quote or escape, so it gets nothing. I leave it alone, as well as the exportJSON, downloadFile and exportExcel signatures. The Exports interface gains no method, so the implementing class needs no change. The new enum needs no imports; it uses only String.

The comments need care. The class comment on ExportCSVParameters says it is built only through builder(). That becomes false once builder(Dialect) exists, so I update it to name both factories. The javadoc of exportCSV gets a sentence saying the separator, quote and escape can come from a dialect. The Builder comment about the shared instance stays true and I keep its wording, only placing the new factory before it. I also add a short note by the three fields, so a reader of the field list knows they can be filled together.

The enum exposes getSeparator, getQuote and getEscape. The builder reads the values through them, and callers who want to inspect a preset, for example to show it in a UI, can do so. I do not add any lookup from a separator back to a dialect. Nothing needs it, and it would raise the question of what to return for combinations that match no preset.

A test should pin down the following. Each constant carries exactly its three strings. builder(d) and builder().dialect(d) produce equal field values. dialect applied after separator replaces the separator. separator applied after dialect replaces only the separator and keeps quote and escape from the dialect. dialect(null) after a dialect leaves all three null. builder() with no dialect still yields null for separator, quote and escape. It should also confirm that headerRow, file and tableViewConfig are independent of any dialect call.

@@ -16,6 +16,9 @@
      * exported as new value for the mapped columns. If multiple values for a single attribute are defined, we join them with the attribute
      * separator configured columns in previous step. Relations will be exported as names generate header for the column by concatting
      * the different roles and names of the relations as it appeared in the view settings. (Asset (name) - Role)+
+     *
+     * The separator, quote and escape can be set one by one or all at once from one of the predefined
+     * ExportCSVParameters.Dialect values.
      *
      * @param parameters the parameters of the CSV export
      * @return the exported CSV
@@ -55,12 +58,16 @@
     String exportCSVWithoutJobAsString(ExportCSVParameters parameters);
 
     /**
-     * Built only through builder(), since the constructor is private. Fields that are never set
-     * stay null.
+     * Built only through builder() or builder(Dialect), since the constructor is private. Fields
+     * that are never set stay null.
      */
     class ExportCSVParameters {
         private String tableViewConfig;
         private String file;
+        /**
+         * Separator, quote and escape describe the CSV format. They can be set one by one or all
+         * three together from a Dialect.
+         */
         private String separator;
         private String quote;
         private String escape;
@@ -93,6 +100,54 @@
         }
 
         /**
+         * Common combinations of separator, quote and escape. Applying one through
+         * Builder.dialect sets all three at once. Each value can still be overridden afterwards
+         * with the individual setters.
+         */
+        public enum Dialect {
+            /**
+             * Comma separated, fields quoted with double quotes, and a double quote inside a field
+             * escaped by doubling it, as described in RFC 4180.
+             */
+            RFC4180(",", "\"", "\""),
+            /**
+             * Semicolon separated, as read and written by spreadsheet programs in locales where
+             * the comma is the decimal separator. Quoting as in RFC4180.
+             */
+            SEMICOLON(";", "\"", "\""),
+            /**
+             * Tab separated. Quoting as in RFC4180.
+             */
+            TAB("\t", "\"", "\""),
+            /**
+             * Pipe separated. Quoting as in RFC4180.
+             */
+            PIPE("|", "\"", "\"");
+
+            private final String separator;
+            private final String quote;
+            private final String escape;
+
+            Dialect(String separator, String quote, String escape) {
+                this.separator = separator;
+                this.quote = quote;
+                this.escape = escape;
+            }
+
+            public String getSeparator() {
+                return separator;
+            }
+
+            public String getQuote() {
+                return quote;
+            }
+
+            public String getEscape() {
+                return escape;
+            }
+        }
+
+        /**
          * Returned as a String for the request, converted by Utils.booleanToString.
          */
         public String getHeaderRow() {
@@ -104,6 +159,14 @@
         }
 
         /**
+         * Starts a builder with separator, quote and escape already taken from the given dialect.
+         * Equivalent to builder().dialect(dialect).
+         */
+        public static Builder builder(Dialect dialect) {
+            return new Builder().dialect(dialect);
+        }
+
+        /**
          * The builder writes into one shared instance, so reuse one builder per parameter set
          * only.
          */
@@ -126,18 +189,40 @@
                 return this;
             }
 
+            /**
+             * Sets the escape only. Called after dialect, it overrides the dialect's escape.
+             */
             public Builder escape(String escape) {
                 instance.escape = escape;
                 return this;
             }
 
+            /**
+             * Sets the separator only. Called after dialect, it overrides the dialect's separator.
+             */
             public Builder separator(String separator) {
                 instance.separator = separator;
                 return this;
             }
 
+            /**
+             * Sets the quote only. Called after dialect, it overrides the dialect's quote.
+             */
             public Builder quote(String quote) {
                 instance.quote = quote;
+                return this;
+            }
+
+            /**
+             * Sets separator, quote and escape from the given dialect in one call. Values set
+             * earlier through separator, quote or escape are replaced. Calls made afterwards
+             * replace the dialect's value for that field only. Passing null resets all three
+             * to unset.
+             */
+            public Builder dialect(Dialect dialect) {
+                instance.separator = dialect == null ? null : dialect.getSeparator();
+                instance.quote = dialect == null ? null : dialect.getQuote();
+                instance.escape = dialect == null ? null : dialect.getEscape();
                 return this;
             }
 
